The likers screen gives no clue when loading goes wrong. A failed request's message is thrown away. A pull-up with nothing loaded quietly does nothing. A cached user id that is not a number crashes paging with a bare number-format error that names neither the feed nor the id. Starting the screen without a feed id silently loads feed 0. When the list stays empty or stops growing, nothing shows which feed and cursor were asked for or what came back. Each load attempt and its outcome should leave a trace in the device log, without changing behaviour.

Today getDigDetailList does four things: it returns early when a pull-up arrives with an empty cache, shows smallDialog, derives max_id, and fires RequestGetDiggDetailList. The anonymous callback then either merges the page into cacheDiggDetailList and posts message 1, or, in onFailure, completes the refresh and dismisses the dialog. The comment there says it plainly: the failure message is ignored. So the only thing the server says about why the load failed is dropped, and nobody watching the device log can tell a failure from an empty page.

The cursor derivation is the second blind spot. max_id comes from Integer.parseInt on the last cached user's getId(). If that id is "88", the next request asks from 88. If it is ever non-numeric or empty, parseInt throws a NumberFormatException whose message holds only the bad string. The feed, and the fact that this was a paging step, are lost. I want that failure to log the feed id and the offending id and then rethrow the same exception. Swallowing it and falling back to 0 would quietly reload page one and hide the data problem. That would also change behaviour, which this task must not do.

The third gap is the intent. initIntentData reads FEED_ID with a default of 0 and loads right away. callActivity always supplies the extra, but an activity started some other way silently asks for feed 0. A warning when the extra is absent costs nothing and explains an empty list. I check hasExtra rather than comparing feedID with 0, so an explicit 0 is not misreported.

I use android.util.Log with a single private TAG constant. This follows the platform and needs no new dependency. The class has no logger today, so one constant keeps the calls uniform. FEED_ID and every other name stay as they are, since callers and the tests use FEED_ID and the callback interface.

One detail needs care. max_id is a field, and a second pull can overwrite it before the first response arrives. Logging max_id inside the callback could then name the wrong cursor. So I capture the value into a final local, requestMaxId, just before creating the request, and both callback branches log that. The request itself still receives max_id exactly as now.

What gets logged: the skipped pull-up at debug, with the feed id. Each request at debug, with feed, cursor, whether it is a reload or a next page, and how many rows are cached. A successful page at debug, with its size and the new cache size. A null page at warn, since the comment already treats it as empty but it is unusual. A failure at warn, with the info string. The comment on onFailure changes from "the message is ignored" to say the message is only logged, because otherwise it would become false. The comment on the null page, that it still triggers the redraw, stays true because sendEmptyMessage(1) is untouched.

Two examples. Opened with feed 101 and a first page of three likers: today nothing is logged. Afterwards the log shows a request for feed 101 from max_id 0 (reload), 0 cached, then feed 101 max_id 0 returned 3 likers, 3 cached. A pull-up where the last cached id is "abc": today the crash says only that "abc" is not a valid integer. Afterwards an error line first names feed 101 and the last cached id "abc", and then the same NumberFormatException propagates. As before, that happens after smallDialog.show(), because the order of those statements does not change.

No caller notices a difference. The constructor arguments, the callback contract, the early return, the dialog handling and the list copy in the handler all stay as they are. A Robolectric test could start the activity without FEED_ID and assert the warning through ShadowLog. It could also drive onPullUpToRefresh with an empty cache, as the existing test already does, and check that the skip is logged and that no request is made.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,6 +51,7 @@
     private ImageView iv_back;
     private  int feedID=0;
     private int max_id=0;
+    private static final String TAG = "DiggDetailListActivity";
 
 
 
@@ -111,6 +113,7 @@
     private void getDigDetailList(final boolean isRefrsh){
         // nothing loaded yet to page from
         if (!isRefrsh && cacheDiggDetailList.isEmpty()) {
+            Log.d(TAG, "load more skipped for feed " + feedID + ": nothing loaded yet");
             // post runs the completion after the current refresh callback returns. The method
             // returns before the dialog is shown.
             digg_detail_list_pulltorefresh.post(new Runnable() {
@@ -127,8 +130,18 @@
         }else {
             // For example, if the last cached user's id is "88", the next page asks from max_id
             // 88. A reload always asks from 0.
-            max_id =  Integer.parseInt(cacheDiggDetailList.get(cacheDiggDetailList.size() - 1).getId());
-        }
+            String lastId = cacheDiggDetailList.get(cacheDiggDetailList.size() - 1).getId();
+            try {
+                max_id = Integer.parseInt(lastId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "cannot page feed " + feedID + ": last cached id \"" + lastId + "\" is not a number", e);
+                throw e;
+            }
+        }
+        // max_id is a field and may change before this response arrives, so the logs use a copy.
+        final int requestMaxId = max_id;
+        Log.d(TAG, "requesting likers of feed " + feedID + " from max_id " + requestMaxId
+                + (isRefrsh ? " (reload)" : " (next page)") + ", " + cacheDiggDetailList.size() + " cached");
         new RequestGetDiggDetailList(this, max_id, feedID, new requestCallBack() {
 
             @Override
@@ -143,6 +156,10 @@
                 // dialog.
                 if (diggDetailList != null) {
                     cacheDiggDetailList.addAll(diggDetailList);
+                    Log.d(TAG, "feed " + feedID + " max_id " + requestMaxId + " returned " + diggDetailList.size()
+                            + " likers, " + cacheDiggDetailList.size() + " cached");
+                } else {
+                    Log.w(TAG, "feed " + feedID + " max_id " + requestMaxId + " returned a null page");
                 }
                 mhHandler.sendEmptyMessage(1);
             }
@@ -150,7 +167,8 @@
             @Override
             public void onFailure(String info) {
                 digg_detail_list_pulltorefresh.onRefreshComplete();
-                // A failure leaves both lists unchanged, and the message is ignored.
+                // A failure leaves both lists unchanged, and the message is only logged.
+                Log.w(TAG, "loading likers of feed " + feedID + " from max_id " + requestMaxId + " failed: " + info);
                 smallDialog.dismiss();
             }
         });
@@ -205,6 +223,9 @@
      */
     private void initIntentData() {
         feedID = getIntent().getIntExtra(FEED_ID,0);
+        if (!getIntent().hasExtra(FEED_ID)) {
+            Log.w(TAG, "started without " + FEED_ID + ", loading likers of feed 0");
+        }
         getDigDetailList(true);
     }
 
